Once the initial load has failed, the screen should always bring the user to the failure dialog and stay there until they choose what to do. Today that breaks in several cases. If the client cannot be obtained during the diagnostics upload, no dialog appears. If the screen is recreated, for example by rotation, the failure is forgotten. A completion check that comes back true can still finish the failed screen with RESULT_OK. An exception without a message shows up as the word "null". Users are left stuck, or sent on as if the load had worked.

The failure path is meant to be one-way: abort marks the load as failed, diagnostics go out through a soft login, and a dialog offers sharing the logs or going back. Four separate gaps let that path end somewhere else, and they share one cause. The failure is held only as a boolean plus a lambda at the end of a reactive chain, so anything that bypasses the lambda, or outlives the instance, loses it.

The first gap is the upload chain. An exception inside the flatMap body is caught and turned into false, so the dialog still appears with the wording for a failed upload. A failure of the client lookup happens upstream of that catch. It travels to the error consumer, which only writes "Failed to upload logs". The sign-out progress dialog is probably dismissed by the transformer on error, and the user is then left on the loading screen with no button to press.

The second gap is finishIfComplete. Its subscriber tests result and isFinishing, and nothing else. While the failure dialog is up the activity is not finishing, so a true result sets RESULT_OK and finishes. The check runs asynchronously, so it may have started before the failure and delivered afterwards. It is also made whenever the activity resumes, and the load's event handler calls the same method, so there are several ways to arrive there after a failure.

The third gap is recreation. The failed flag is a plain field and onCreate restores nothing, so a rotated screen starts with initFailed false and no dialog. onDestroy clears the disposables, which also cancels an upload in progress along with the dialog that would have followed. Whether the manifest suppresses recreation on rotation still has to be checked, but Android may also recreate the activity after reclaiming the process, so I don't want to rely on that.

The fourth gap is small but visible. With no message and an exception that has none, abort takes err.getLocalizedMessage(), gets null, and passes it on. The StringBuilder then appends the four letters "null". Given a null msg and new NullPointerException(), the dialog text opens with "null" today. With the fallback to err.toString() it opens with "java.lang.NullPointerException". Given a null msg and new IOException("timeout"), it opens with "timeout" both before and after. I prefer toString to the unspecified-error string because the branch that has both a message and an exception already appends the exception that way, and the class name is useful to whoever reads the report.

That fallback also matters for the design. I keep the text in a failureMessage field and treat non-null as "this load has failed" when saving state. If abort could still hand over null, such a failure would be lost on recreation, so the two fixes belong together.

For the client lookup I considered calling the dialog code from the error consumer as well. The trouble is that this consumer also receives anything thrown by the success consumer, so a dialog that fails to show would be attempted a second time from inside the error handler. Converting the upstream error to false, just after the flatMap, gives one route to the dialog. I log the error first with the same "Failed to upload logs" text, so nothing disappears from the log. The final error consumer then only covers trouble in showing the dialog, and its message should say so.

With a failing lookup, then, the present chain logs and stops. The new one logs, emits false on the main thread, and shows the caller's message followed by the diag_upload_fail and log_share_instead strings. A successful upload still emits true and produces the diag_upload_success and log_share_also wording, with the same title, buttons and non-cancellable behaviour.

In finishIfComplete the test for initFailed has to sit in the subscriber, next to isFinishing, and not at the top of the method. A test at the top would miss a failure that arrives while the check is running on its io thread. In the subscriber, which runs on the main thread, the flag is read at the moment that matters. For result true and initFailed true, the present code finishes with RESULT_OK; the new condition does nothing. For result true and initFailed false, the outcome is unchanged.

For recreation I save two things: the message, and the upload outcome if there is one. The outcome is a Boolean that stays null until the upload has ended, because "not uploaded" and "not finished yet" need different treatment. When the outcome is known, the new instance sets initFailed and shows the same dialog again. When it is unknown, the old instance's work was cancelled by onDestroy, so I call abort again with the saved message.

Running abort again does mean a second logout may be attempted and a second upload started. The alternative is to count an interrupted upload as failed and go straight to the dialog, but that would also skip a logout that was cancelled before it ran. The client's tolerance of a repeated logout has to be checked; an exception there should only be logged. The connection config picked up by the new instance may be missing after a logout, in which case the soft login probably fails. Any exception from it becomes false, so the user still gets the dialog.

Restoring has to come at the end of onCreate, after the connection config flow has been subscribed, because abort hands that config to the soft login. The dialog building moves into its own method, since two paths now need it, and it reads the message and outcome from the fields. The local Context variable in abort has no remaining purpose once the builder is created there with the activity itself.

Showing the dialog from onCreate raises one more point. A recreated activity can be ended while its dialog is open, for instance when the user returns from sharing, and a rotation destroys the activity with the dialog up in any case. I therefore keep a reference and dismiss it in onDestroy, so the window doesn't outlive its activity. Dismissing there doesn't affect the saved state, which depends only on the message and the outcome.

Tests should pin down each way out. A client lookup that throws during abort must lead to the dialog with the failed-upload wording. A true completion check after a failure must leave the activity unfinished, while the same check without a failure must still give RESULT_OK. Recreating after a finished upload must show the same text without uploading again, and recreating in the middle of one must run abort again. An exception without a message must appear by its class name. A fresh start with no saved state must show no dialog.

@@ -5,7 +5,8 @@
  * registered in onCreate and removed in onDestroy. A failure or disconnect broadcast calls abort.
  * abort sets initFailed, logs the client out, uploads device attributes and the log through a soft
  * login, and then shows a dialog. From that dialog the user can go back or share the zipped log
- * files through a chooser. Every RxJava subscription goes into one CompositeDisposable, which
+ * files through a chooser. A failed load no longer ends with RESULT_OK, and a recreated screen
+ * returns to the dialog. Every RxJava subscription goes into one CompositeDisposable, which
  * onDestroy clears.
  */
 package com.vallezo.informer.tools.ui;
@@ -112,10 +113,22 @@
     Bundle titles;
     String notificationTitle;
     /**
-     * Set first thing in abort. Each receiver returns early once it is true, so later failure
-     * broadcasts do not start another abort.
+     * Set first thing in abort, or in onCreate when a failed load is restored. Each receiver
+     * returns early once it is true, so later failure broadcasts do not start another abort.
      */
     boolean initFailed = false;
+
+    private static final String STATE_FAILURE_MESSAGE = "FailureMessage";
+    private static final String STATE_DIAG_UPLOADED = "DiagUploaded";
+    /**
+     * The text given to abort, saved with the instance state. Null while the load has not failed.
+     */
+    private String failureMessage = null;
+    /**
+     * Whether the diagnostics upload after a failure succeeded. Null until that upload has ended.
+     */
+    private Boolean diagUploaded = null;
+    private AlertDialog failureDialog = null;
 
     /**
      * Reads the authority that the app manifest declares for InformerToolsFileProvider. It throws
@@ -169,6 +182,37 @@
             // the error consumer and leaves the field null.
             connectionConfig = ((InformerClientService) client).currentConnectionConfig;
         },(err)->LOGGER.error("Failed to obtain the client connection config", err)));
+
+        // A saved message means that the load failed before the activity was recreated. With a
+        // known upload outcome only the dialog has to come back. Otherwise onDestroy cut the
+        // upload short, and abort runs again.
+        if(savedInstanceState != null){
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if(failureMessage != null){
+                if(savedInstanceState.containsKey(STATE_DIAG_UPLOADED)){
+                    initFailed = true;
+                    diagUploaded = savedInstanceState.getBoolean(STATE_DIAG_UPLOADED);
+                    showFailureDialog();
+                }else{
+                    abort(failureMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a failure, so that onCreate can return to it. The upload outcome is left out while it
+     * is still unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(failureMessage != null){
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+            if(diagUploaded != null){
+                outState.putBoolean(STATE_DIAG_UPLOADED, diagUploaded);
+            }
+        }
     }
 
     @Override
@@ -197,11 +241,12 @@
     public void finishIfComplete(){
         // The check runs on the io scheduler and is moved to the main thread before setResult and
         // finish. The isFinishing guard keeps a late true result from acting on an activity that
-        // is already finishing, for example after abort's go back.
+        // is already finishing, for example after abort's go back. The initFailed guard keeps it
+        // from reporting success over the failure dialog.
         disposables.add(catalogSyncCheckFlow()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
-                    if(result && !isFinishing()){
+                    if(result && !initFailed && !isFinishing()){
                         loadFinish = System.currentTimeMillis();
                         setResult(RESULT_OK);
                         finish();
@@ -264,19 +309,27 @@
         EventUtils.removeListener(this, networkReceiver);
         EventUtils.removeListener(this, failReceiver);
         disposables.clear();
+        // The failure dialog can still be open here, for example when the screen is rotated.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
     }
 
     /**
      * Merges msg and err into one text. When both are present, err.toString() is appended after a
      * newline, so "Load failed" with IOException("timeout") becomes "Load
      * failed\njava.io.IOException: timeout". When only err is present, its localized message is
-     * used, which may be null. When neither is present, the unspecified-error string is used.
+     * used, or err.toString() if it has none. When neither is present, the unspecified-error
+     * string is used.
      */
     protected void abort(String msg, Throwable err){
         if(msg != null && err != null){
             msg += "\n"+err;
         }else if(err != null){
             msg = err.getLocalizedMessage();
+            if(msg == null){
+                msg = err.toString();
+            }
         }else if(msg == null){
             msg = getString(R.string.initialload_error_unspecified);
         }
@@ -334,6 +387,7 @@
      */
     protected void abort(String msg){
         initFailed = true;
+        failureMessage = msg;
         disposables.add(
                 getClientFlow()
                     .subscribeOn(Schedulers.io())
@@ -357,10 +411,9 @@
         signoutDialog.setIndeterminate(true);
         signoutDialog.setCancelable(false);
 
-        Context c = this;
         // subscribeOn(io) moves the client lookup off the main thread, and the upload runs in
         // flatMap on io. An upload exception becomes false, so the failure dialog still appears.
-        // Only a failed client lookup reaches the error consumer, which logs and shows no dialog.
+        // A failed client lookup is logged and becomes false too, after the flatMap.
         disposables.add(
                 getClientFlow()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -379,36 +432,46 @@
                                 LOGGER.error("Failed to upload logs", e);
                                 return Flowable.just(false);
                             }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                        })
+                        .doOnError((err)->LOGGER.error("Failed to upload logs", err))
+                        .onErrorReturnItem(false)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((b)-> {
-                                    // The message is the caller's text, a blank line, the success
-                                    // or failure line for the upload, another blank line, and then
-                                    // a hint about sharing that matches the upload outcome.
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(msg).append(System.lineSeparator()).append(System.lineSeparator());
-                                    if(b){
-                                        sb.append(getString(R.string.diag_upload_success)).append(System.lineSeparator()).append(System.lineSeparator());
-                                        sb.append(getString(R.string.log_share_also));
-                                    }else{
-                                        sb.append(getString(R.string.diag_upload_fail)).append(System.lineSeparator()).append(System.lineSeparator());
-                                        sb.append(getString(R.string.log_share_instead));
-                                    }
-                                    String message = sb.toString();
-                                    // The dialog cannot be cancelled, so the user must pick a
-                                    // button. Go back finishes; share logs finishes once the logs are sent.
-                                    new AlertDialog.Builder(c)
-                                            .setTitle(R.string.initialload_failed_title)
-                                            .setMessage(message)
-                                            .setPositiveButton(R.string.log_share,(DialogInterface dialog, int which)->
-                                                    emailLogsThenFinish()
-                                            )
-                                            .setNegativeButton(R.string.go_back, (DialogInterface dialog, int which)->
-                                                    finish()
-                                            )
-                                            .setCancelable(false).show();
-                                },(err)->LOGGER.error("Failed to upload logs", err)
+                                    diagUploaded = b;
+                                    showFailureDialog();
+                                },(err)->LOGGER.error("Failed to show the load failure dialog", err)
                         )
         );
+    }
+
+    /**
+     * Shows the failure dialog from failureMessage and diagUploaded, which must both be set. It
+     * runs when the upload has ended, and again when a failed screen is recreated.
+     */
+    private void showFailureDialog(){
+        // The message is the failure text, a blank line, the success or failure line for the
+        // upload, another blank line, and then a hint about sharing that matches the outcome.
+        StringBuilder sb = new StringBuilder();
+        sb.append(failureMessage).append(System.lineSeparator()).append(System.lineSeparator());
+        if(diagUploaded){
+            sb.append(getString(R.string.diag_upload_success)).append(System.lineSeparator()).append(System.lineSeparator());
+            sb.append(getString(R.string.log_share_also));
+        }else{
+            sb.append(getString(R.string.diag_upload_fail)).append(System.lineSeparator()).append(System.lineSeparator());
+            sb.append(getString(R.string.log_share_instead));
+        }
+        // The dialog cannot be cancelled, so the user must pick a button. Go back finishes; share
+        // logs finishes once the logs are sent.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.initialload_failed_title)
+                .setMessage(sb.toString())
+                .setPositiveButton(R.string.log_share,(DialogInterface dialog, int which)->
+                        emailLogsThenFinish()
+                )
+                .setNegativeButton(R.string.go_back, (DialogInterface dialog, int which)->
+                        finish()
+                )
+                .setCancelable(false).show();
     }
 
     /**
